Dart can place a native fragment over part of the window with addView, but it has no way to take it away, so an overlay stays over the Flutter content. Add a removeView command that takes a map with the same name, removes the most recently added overlay of that name, and answers true or false for whether one was found. The removeView key then no longer reaches the optional handler.

addView creates a container, gives it a generated id and has a fragment created for it by name. The id never leaves that branch, and Dart knows the overlay only by the name it sent. The header describes a dispatcher where unrecognised keys go to the optional handler, so a removeView message today ends there. A host wanting to honour it would have to work out which container and fragment belong to the name. The command belongs next to addView, which has that knowledge.

The missing piece is a link from name to container. I could keep a map of names in the plugin, but it would hold views of an old activity and would need clearing whenever a new one attaches. Tagging the container with its name avoids that: the record lives and dies with the view. addContentView places the container directly under the activity's content view, so searching only those direct children for the tag is enough and keeps me out of the views inside fragments. The fragment then follows from the container's id.

The same name can be overlaid twice, so I walk the children from last to first and take one match, which lets each removeView undo one addView. Suppose Dart sends addView twice with the name "player" and then removeView with "player" three times. Under the present code all three removals go to the handler, if there is one, and both overlays stay. Under the new code the first removes the newer overlay and answers true, the second removes the older one and answers true, and the third finds nothing and answers false. The answer goes through reply, unlike WhoAmI, because it concerns exactly one request and Dart can simply await it.

Timing needs care. The comment in addView says commit is asynchronous, so a removeView sent right behind an addView can be handled while the fragment is still pending. Looking it up by id at that moment would give null, and dropping the container would leave the pending add without a place to go. I therefore run the pending transactions first, then remove the fragment with commitNow, and only then detach the container, so the fragment is torn down while its parent is still in place. Like addView, this needs a FlutterFragmentActivity host.

The one visible cost is that a host already handling a removeView key itself stops receiving it, which the task accepts. Code that fetches the plugin from the engine's plugin registry is unaffected, since no public member changes. The header should mention the new command and that it too needs an attached activity. A test should pin down removal of the newest of two equal names, the false answer for an unknown name, an immediate addView and removeView pair, and that the handler is not called for this key.

@@ -2,9 +2,10 @@
  * Connects a Flutter engine with its host activity. A method channel answers a platform-version
  * query, and two message channels carry map-shaped commands in from Dart and messages out to Dart.
  * handleRecvMessage dispatches each command by its map key: addView overlays a native fragment on
- * part of the window, WhoAmI reports the name this engine is registered under, and other keys go
- * to the optional handler. onAttachedToEngine must run before messages flow, and
- * onAttachedToActivity before addView or WhoAmI, which read the activity and entry point it sets.
+ * part of the window, removeView takes the newest overlay of a name away again, WhoAmI reports the
+ * name this engine is registered under, and other keys go to the optional handler.
+ * onAttachedToEngine must run before messages flow, and onAttachedToActivity before addView,
+ * removeView or WhoAmI, which read the activity and entry point it sets.
  */
 package app.ui
 
@@ -119,6 +120,8 @@
                 // The id is set before the transaction commits so the fragment manager can find
                 // the container by containerId.
                 container.id = containerId
+                // removeView finds the container again by this tag.
+                container.tag = name
                 val fragment = ViewManager.getInstance().createFragment(mainActive, name);
                 // The host must be a FlutterFragmentActivity; commit is asynchronous, so the
                 // fragment attaches on a later main-thread pass.
@@ -127,6 +130,31 @@
                 trans.commit()
 
 
+            }
+            "removeView" -> {
+                // Undo the newest addView of the given name; the reply tells whether there was one
+                val msg = value as HashMap<String, Any?>;
+                val name: String = msg["name"] as String;
+
+                // addContentView puts each container directly under the content view, the newest
+                // one last.
+                val content = mainActive.findViewById<FrameLayout>(android.R.id.content);
+                val container = (content.childCount - 1 downTo 0)
+                    .map { content.getChildAt(it) }
+                    .firstOrNull { it.tag == name };
+
+                if (container != null) {
+                    val manager = (mainActive as FlutterFragmentActivity).supportFragmentManager;
+                    // The commit of addView may still be pending, and until it has run the
+                    // fragment cannot be found.
+                    manager.executePendingTransactions();
+                    val fragment = manager.findFragmentById(container.id);
+                    if (fragment != null) {
+                        manager.beginTransaction().remove(fragment).commitNow();
+                    }
+                    content.removeView(container);
+                }
+                reply.reply(container != null);
             }
             "WhoAmI" -> {
                 // The answer goes out on the send channel as a new message rather than through
